On the add/edit moderator screen, Done runs a chain of requests: create the account, then save the social settings, then add each new location, then delete removed ones. If any step after the first one fails, pressing Done again starts the whole chain over. In add mode that creates a second account, or fails on the already used email. It adds another social setting and posts locations that were already saved a second time. A retry should instead continue from where the chain stopped and send nothing twice. The progress dialog should also show on every path.

Right now `onClickButtonDone` treats every press the same way. In add mode (`mData == null`) it validates the header fields, sends `AddModeratorRequest`, and on success stores the new id in `accountId` and calls `addModeratorSocialSetting`. In edit mode it copies `mData.getId()` into `accountId`. It then sends an edit request when `socialSettingId` holds a real id, or calls `addModeratorSocialSetting` when it holds -1. Both settings paths rebuild `mAddModeratorList` from every entry of `mModeratorDetailList` whose id is zero or below. The queue drains one add at a time, and in edit mode the removals follow.

The chain stops at the first failure, which is correct, but nothing remembers what already happened. The state that would tell a retry where to resume is thrown away or never recorded. In add mode, `accountId` is overwritten only on success, yet the next press ignores it and goes through `if (mData == null)` again, so it sends another `AddModeratorRequest`. `addModeratorSocialSetting` gets back only a `BaseResponse`, so nothing records that a setting now exists, and a retry adds another one. `addModeratorDetail` removes the entry from the queue on success, but as its own comment says, the entry keeps its local id. The next Done therefore rebuilds the queue from `mModeratorDetailList`, finds the same id-zero entry and posts it again.

Here is a concrete case under the current lines. In add mode I fill in a name, email and password, assign two locations, and the second `AddModeratorDetailRequest` fails. After the error I press Done again. The validation passes, a fresh `AddModeratorRequest` goes out with the same email, and either a duplicate account appears or the server rejects the email and the user is stuck. Either way the first location is on the server once already and would be sent again.

There is also a smaller gap in the same chain. In edit mode with `socialSettingId == -1`, the code calls `addModeratorSocialSetting` directly, and that method's own comment admits it opens no progress dialog. So that path runs with no dialog while every failure branch still calls `hideProgress`. The other edit path opens the dialog just before its edit request. Since I am reorganising how a press enters the chain anyway, the natural fix is to open the dialog once at the entry point for every path.

The plan is to keep one piece of state per step. For the account, `accountId` already exists, and in add mode it is zero until creation succeeds. I make the add-mode branch run only while `accountId <= 0`. Once an account exists, the press falls through to the same branch edit mode uses. That branch opens the dialog and goes straight to the settings step, and it sets `accountId` from `mData` only in edit mode. A retry after the account exists does not send the name, email or password again. That is intended, since the account is already created with the values that passed validation. The comment at that spot says so.

The settings step is the awkward one, because the add response carries no id. I considered simply skipping the settings step on a retry once a setting has been added. That would silently drop any change the user made to the social fields between the two presses. I chose to record a flag, `mSocialSettingAdded`, when an add succeeds. When a later press finds `socialSettingId` at -1 with that flag set, it first fetches the account's setting with `GetModeratorSocialSettingRequest`, the same request and the same "first element or nothing" logic `initData` already uses. If a setting comes back, its id is stored and the step runs again, which now sends an edit request. If none comes back, the flag is cleared and the step runs again as an add. Both outcomes go back through one dispatcher, `saveModeratorSocialSetting`, so there is one rule for choosing between add, edit and lookup.

To keep that rule uniform, the add-mode success handler sets `socialSettingId = -1` after creating the account, because a new account has no setting. The dispatcher then treats any value other than -1 as an id to edit. This deliberately keeps today's edit-mode behaviour when the initial load never finished and `socialSettingId` is still zero: the current code sends an edit request with that zero, and the new code does the same. I am not changing that case here.

The edit request moves from its inline spot in `onClickButtonDone` into its own method, so both the first attempt and a post-lookup retry can call it. It no longer opens a dialog itself, because the entry point already has. The two identical queue-building loops, one in the edit success handler and one in `addModeratorSocialSetting`, become a single `queueUnsavedModeratorDetails`. It also skips anything in a new list, `mSavedModeratorDetailList`. `addModeratorDetail` appends the entry to that list just before it removes the entry from the queue. I use `contains` on it, which matches the equality `mAddModeratorList.remove(data)` already relies on. If `ModeratorDetail` compares by value, two identical unsaved locations would count as one once either is saved. That is probably acceptable, since they are duplicates of the same state and zone.

Replaying the earlier example under the new lines: the first press creates account 57, sets `socialSettingId` to -1 and adds a setting, so `mSocialSettingAdded` becomes true. The first location is saved and recorded, and the second fails. On the second press `accountId` is 57, so validation and account creation are skipped and the dialog opens. The dispatcher sees -1 with the flag set and looks the setting up. Say it returns id 9: the dispatcher then sends an edit with the current social fields. The queue holds only the second location, and the add success dialog follows.

The edit-mode case also improves. Take a moderator with no setting and one new location whose add fails. Today a retry adds a second setting and posts the location again, all without a progress dialog on the first press. With the new lines the first press shows the dialog, and the retry looks up the setting it just added and edits it. Only the failed location is sent again.

Removals need nothing new. `removeModeratorDetail` already takes an entry out of `mModeratorDetailRemoveList` only on success, so a retry already resumes deletions correctly. One edge case remains and stays as it is today. If the user deletes, before retrying, a location that was saved during the failed attempt, its id is still zero. The delete handler just drops it from the screen, and it stays on the server. Resolving that would need the add response to return ids, which it does not.

The comments that would become false are updated: the class header describing the chain, the `socialSettingId` field comment, and the two comments on `addModeratorSocialSetting` about its callers and the missing dialog. Callers see no change to `newInstance`, and a first press behaves exactly as before apart from the dialog now showing on the edit path with no setting.

A test should pin down three things. After a failure in the details step in add mode, a second Done sends no `AddModeratorRequest` and no second `AddModeratorSocialSettingsRequest`. A lookup followed by an edit goes out instead. And an entry whose add succeeded is not in the queue built on the next press. A further check should confirm the progress dialog is shown when an edit-mode moderator without a setting is saved.

@@ -5,8 +5,9 @@
  * at a time. It creates the account (add mode only), then adds or edits the social settings, then
  * adds each unsaved detail. In edit mode it then deletes each removed detail, and finally shows a
  * success dialog and posts ModeratorListRefreshEvent. All steps share accountId, socialSettingId,
- * the social fields and the three detail lists, and the first failure stops the chain with an
- * error message.
+ * the social fields and the detail lists, and the first failure stops the chain with an error
+ * message. Pressing Done again after a failure resumes the chain: an account, a setting or a
+ * detail that was already saved is not sent as new a second time.
  */
 package io.fruitful.dorsalcms.app.fragment;
 
@@ -90,11 +91,25 @@
     private ArrayList<ModeratorDetail> mAddModeratorList = new ArrayList<>();
 
     /**
-     * Holds -1 when the server returned no social setting, which makes Done add a setting instead
-     * of editing one.
+     * Holds -1 when the server returned no social setting or the account was just created, which
+     * makes Done add a setting instead of editing one.
      */
     private int socialSettingId;
+    /**
+     * In add mode this stays at zero until the account is created. Once it is above zero a later
+     * Done skips account creation and resumes with the social settings.
+     */
     private int accountId;
+    /**
+     * Set once an add settings request succeeds. The add response carries no id, so a later Done
+     * looks the setting up before deciding between adding and editing.
+     */
+    private boolean mSocialSettingAdded;
+    /**
+     * Unsaved details whose add request has already succeeded. They keep their local id, so this
+     * list is what stops a later Done from queueing them again.
+     */
+    private ArrayList<ModeratorDetail> mSavedModeratorDetailList = new ArrayList<>();
     private String facebookAppId;
     private String facebookSecretKey;
     private String facebookPageId;
@@ -335,8 +350,9 @@
         twitterAccessTokenSecret = mHeaderView.getTwitterAccessTokenSecret();
         // Add mode checks, in order: empty name, empty email, empty password, email format, then
         // password length. The first failure shows an alert and focuses its field. For example, a
-        // valid email with a blank password gets the empty password alert.
-        if (mData == null) {
+        // valid email with a blank password gets the empty password alert. They run only until the
+        // account has been created.
+        if (mData == null && accountId <= 0) {
             final String fullName = mHeaderView.getName();
             final String email = mHeaderView.getEmail();
             final String password = mHeaderView.getPassword();
@@ -404,72 +420,79 @@
                         return;
                     }
                     // The new account's id becomes accountId, which every later settings and
-                    // detail request in the chain sends.
+                    // detail request in the chain sends. Keeping it lets a later Done resume here
+                    // instead of creating a second account. A new account has no setting yet.
                     accountId = addEditModeratorResponse.getData().getId();
-                    addModeratorSocialSetting();
+                    socialSettingId = -1;
+                    saveModeratorSocialSetting();
                 }
             });
 
         } else {
-            // In edit mode the chain skips account creation and starts at the social settings.
-            accountId = mData.getId();
-
-            // A setting loaded from the server gives a real id here, so an edit request is sent;
-            // -1 means no setting exists yet.
-            if (socialSettingId == -1) {
-                addModeratorSocialSetting();
-            } else {
-                EditModeratorSocialSettingsRequest request = new EditModeratorSocialSettingsRequest();
-                request.setAccessToken(getAccessToken());
-                request.setAccountId(accountId);
-                request.setSocialSettingId(socialSettingId);
-                request.setFacebookAppId(facebookAppId);
-                request.setFacebookSecretKey(facebookSecretKey);
-                request.setFacebookPageId(facebookPageId);
-                request.setFacebookAccessToken(facebookAccessToken);
-                request.setTwitterConsumerKey(twitterConsumerKey);
-                request.setTwitterConsumerSecret(twitterConsumerSecret);
-                request.setTwitterAccessToken(twitterAccessToken);
-                request.setTwitterAccessTokenSecret(twitterAccessTokenSecret);
-                DialogUtils.showProgress(getMainActivity());
-
-                getSpiceManager().execute(request, new RequestListener<BaseResponse>() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        DialogUtils.hideProgress();
-                        DialogUtils.showError(getContext(), spiceException, null);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(BaseResponse baseResponse) {
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        if (baseResponse.hasError()) {
-                            DialogUtils.hideProgress();
-                            DialogUtils.showError(getMainActivity(), baseResponse.error, null);
-                            return;
-                        }
-
-                        // Builds the add queue from the current list. For example, a list with ids
-                        // 12, 0 and 0 queues the two entries with id 0.
-                        mAddModeratorList = new ArrayList<>();
-                        for (ModeratorDetail data: mModeratorDetailList
-                             ) {
-                            if (data.getId() <= 0) {
-                                mAddModeratorList.add(data);
-                            }
-                        }
-
-                        checkToAddNewModeratorDetail();
-                    }
-                });
-            }
+            // In edit mode the chain skips account creation and starts at the social settings, as
+            // does a retry in add mode once the account exists. The account fields are not sent
+            // again in that case.
+            if (mData != null) {
+                accountId = mData.getId();
+            }
+            DialogUtils.showProgress(getMainActivity());
+            saveModeratorSocialSetting();
         }
+    }
+
+    /**
+     * Picks the social settings step. A real id gives an edit request; -1 gives an add request,
+     * unless a setting was already added on this screen, in which case its id is looked up first.
+     * The caller has already opened the progress dialog.
+     */
+    private void saveModeratorSocialSetting() {
+        if (socialSettingId != -1) {
+            editModeratorSocialSetting();
+        } else if (mSocialSettingAdded) {
+            findAddedModeratorSocialSetting();
+        } else {
+            addModeratorSocialSetting();
+        }
+    }
+
+    private void editModeratorSocialSetting() {
+        EditModeratorSocialSettingsRequest request = new EditModeratorSocialSettingsRequest();
+        request.setAccessToken(getAccessToken());
+        request.setAccountId(accountId);
+        request.setSocialSettingId(socialSettingId);
+        request.setFacebookAppId(facebookAppId);
+        request.setFacebookSecretKey(facebookSecretKey);
+        request.setFacebookPageId(facebookPageId);
+        request.setFacebookAccessToken(facebookAccessToken);
+        request.setTwitterConsumerKey(twitterConsumerKey);
+        request.setTwitterConsumerSecret(twitterConsumerSecret);
+        request.setTwitterAccessToken(twitterAccessToken);
+        request.setTwitterAccessTokenSecret(twitterAccessTokenSecret);
+        getSpiceManager().execute(request, new RequestListener<BaseResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                if (!isAdded()) {
+                    return;
+                }
+                DialogUtils.hideProgress();
+                DialogUtils.showError(getContext(), spiceException, null);
+            }
+
+            @Override
+            public void onRequestSuccess(BaseResponse baseResponse) {
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (baseResponse.hasError()) {
+                    DialogUtils.hideProgress();
+                    DialogUtils.showError(getMainActivity(), baseResponse.error, null);
+                    return;
+                }
+
+                queueUnsavedModeratorDetails();
+            }
+        });
     }
 
     /**
@@ -520,8 +543,8 @@
     }
 
     /**
-     * Used for new accounts and for existing accounts with no setting. Once it succeeds it queues
-     * the unsaved details the same way the edit path does.
+     * Used for new accounts and for existing accounts with no setting. Once it succeeds it records
+     * that a setting exists and queues the unsaved details the same way the edit path does.
      */
     private void addModeratorSocialSetting() {
         AddModeratorSocialSettingsRequest request = new AddModeratorSocialSettingsRequest();
@@ -535,8 +558,7 @@
         request.setTwitterConsumerSecret(twitterConsumerSecret);
         request.setTwitterAccessToken(twitterAccessToken);
         request.setTwitterAccessTokenSecret(twitterAccessTokenSecret);
-        // No progress dialog is opened here, so the dialog state depends on which caller started
-        // the chain.
+        // No progress dialog is opened here; Done opens it before any settings step runs.
         getSpiceManager().execute(request, new RequestListener<BaseResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -559,17 +581,65 @@
                     return;
                 }
 
-                mAddModeratorList = new ArrayList<>();
-                for (ModeratorDetail data: mModeratorDetailList
-                        ) {
-                    if (data.getId() <= 0) {
-                        mAddModeratorList.add(data);
-                    }
-                }
-
-                checkToAddNewModeratorDetail();
-            }
-        });
+                mSocialSettingAdded = true;
+                queueUnsavedModeratorDetails();
+            }
+        });
+    }
+
+    /**
+     * Fetches the setting added by an earlier Done so a retry can edit it. If the server has none,
+     * the flag is cleared and the step falls back to adding one.
+     */
+    private void findAddedModeratorSocialSetting() {
+        GetModeratorSocialSettingRequest request = new GetModeratorSocialSettingRequest(accountId);
+        request.setAccessToken(getAccessToken());
+        getSpiceManager().execute(request, new RequestListener<GetModeratorSocialSettingResponse>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                if (!isAdded()) {
+                    return;
+                }
+                DialogUtils.hideProgress();
+                DialogUtils.showError(getContext(), spiceException, null);
+            }
+
+            @Override
+            public void onRequestSuccess(GetModeratorSocialSettingResponse response) {
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (response.hasError()) {
+                    DialogUtils.hideProgress();
+                    DialogUtils.showError(getMainActivity(), response.error, null);
+                    return;
+                }
+
+                ModeratorSocialSetting data = (response.getResponseData() != null && !response.getResponseData().isEmpty()) ? response.getResponseData().get(0) : null;
+                if (data != null) {
+                    socialSettingId = data.getId();
+                } else {
+                    mSocialSettingAdded = false;
+                }
+                saveModeratorSocialSetting();
+            }
+        });
+    }
+
+    /**
+     * Builds the add queue from the current list, skipping entries already saved on this screen.
+     * For example, a list with ids 12, 0 and 0 queues the two entries with id 0.
+     */
+    private void queueUnsavedModeratorDetails() {
+        mAddModeratorList = new ArrayList<>();
+        for (ModeratorDetail data : mModeratorDetailList) {
+            if (data.getId() <= 0 && !mSavedModeratorDetailList.contains(data)) {
+                mAddModeratorList.add(data);
+            }
+        }
+
+        checkToAddNewModeratorDetail();
     }
 
     /**
@@ -605,7 +675,9 @@
                 }
 
                 // The entry is removed only after the server accepts it, so a failure leaves it at
-                // the head of the queue and ends the chain.
+                // the head of the queue and ends the chain. It is also recorded as saved, so a
+                // later Done does not send it again.
+                mSavedModeratorDetailList.add(data);
                 mAddModeratorList.remove(data);
                 checkToAddNewModeratorDetail();
             }
